The location test claims that the app reports the newest last known fix, but it only tries a network fix that is newer than the GPS one. It would still pass if the app simply preferred the network provider, or ignored GPS. We want coverage where the GPS fix is the newer one, and where the lead then changes over, so that recency is really what gets checked.

The present location test enables the network provider, stores a GPS fix with latitude 1.5 at time 1000 and a network fix at 22.3, 114.1 with time 2000, and expects the network coordinates back. That is one arrangement, and in it every plausible rule agrees. The network fix is the newer one, it is the one stored last, and its provider is the only one the test enables explicitly. So the assertion cannot tell "newest wins" from "network wins" or from "GPS is skipped".

Take a module that always returns the network fix when there is one. Under the present lines it yields 22.3 and 114.1 and the test is satisfied. With a GPS fix of 1.5, 2.5 at time 3000 beside the network fix at time 2000, the same module still yields 22.3 and 114.1, while the new case expects 1.5 and 2.5, so the mistake shows. The opposite mistake, always preferring GPS, is already caught by the present case only if GPS is consulted at all, which is not certain when the test never enables it.

I therefore want a separate test that enables both providers explicitly, so that availability is no longer a variable. It stores the GPS fix before the network one, although GPS is newer, which also rules out "whichever was stored last". Then it replaces the network fix with 22.4, 114.2 at time 4000 and expects those values. That second step shows the answer follows the times in both directions and is not carried over from the earlier call. I leave the existing case as its own test, because with only the network provider switched on by the test it describes a slightly different setup, and its starting check for code "1" belongs there.

Three arrangements written out in the present style would repeat the construction of a Location and the pair of coordinate assertions each time. Two small private helpers take that over, one storing a fix for a provider and one comparing the reported latitude and longitude. The existing case can use them without losing a check: it still compares "22.3" and "114.1". Its GPS fix leaves longitude unset today, which is 0.0 for a new Location, so I pass 0.0 explicitly. The storing helper assigns through a named variable, since inside an apply block the parameters and the Location properties would share names and be easy to confuse.

I leave out equal times, because nothing here says which provider should win a tie and a test would invent a rule. The module itself probably compares the fix times, as the test name suggests, but that still has to be confirmed by running the new case. If it fails, the fault is in the provider choice and not in the expectation. No production behaviour changes, and no new import is needed.

@@ -27,6 +27,20 @@
 
     @After
     fun httpDnsOn() = HttpDnsSettings.setHttpDnsEnabled(true)
+
+    private fun setLastFix(provider: String, latitude: Double, longitude: Double, time: Long) {
+        val fix = Location(provider)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = time
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
+    }
+
+    private fun assertLocation(latitude: String, longitude: String) {
+        val response = js("MLocation", "getLocation").getJSONObject("response")
+        assertEquals(latitude, response.getString("latitude"))
+        assertEquals(longitude, response.getString("longitude"))
+    }
 
     @Test
     fun splashOpensMainActivityWhoseHostLoadsTheBundleAndEveryModule() {
@@ -98,12 +112,22 @@
         assertEquals("1", js("MLocation", "getLocation").getString("code"))
         val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; time = 1000 })
-        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 22.3; longitude = 114.1; time = 2000
-        })
-        val response = js("MLocation", "getLocation").getJSONObject("response")
-        assertEquals("22.3", response.getString("latitude"))
-        assertEquals("114.1", response.getString("longitude"))
+        setLastFix(LocationManager.GPS_PROVIDER, 1.5, 0.0, 1000)
+        setLastFix(LocationManager.NETWORK_PROVIDER, 22.3, 114.1, 2000)
+        assertLocation("22.3", "114.1")
+    }
+
+    @Test
+    fun locationFollowsTheFixTimeNotTheProvider() {
+        // Both providers are enabled, so only the fix times can decide. The newer GPS fix is stored
+        // first and must still win; a later network fix then takes over.
+        val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setLastFix(LocationManager.GPS_PROVIDER, 1.5, 2.5, 3000)
+        setLastFix(LocationManager.NETWORK_PROVIDER, 22.3, 114.1, 2000)
+        assertLocation("1.5", "2.5")
+        setLastFix(LocationManager.NETWORK_PROVIDER, 22.4, 114.2, 4000)
+        assertLocation("22.4", "114.2")
     }
 }
